A seat's creation time comes back as a Double when it was stored as one, so a whole millisecond value prints as 1.7E12 and cannot be cast to Long. Reading it should give a Long for whole-number Doubles; anything else should come back unchanged.

getCreateTime hands back the stored Object untouched, so whatever runtime type went in is the type the reader gets. That is a trap for a time value. JSON mappers commonly turn a number into a Double when the target is a plain Object, and this bean is probably filled that way. A creation time of 1700000000000 then arrives as the Double 1.7E12: String.valueOf shows "1.7E12", and a cast to Long throws ClassCastException. If the same moment is set as a Long, both work.

I want to correct this in the getter rather than in the setter, because a mapper that writes fields by reflection never calls the setter. Declaring a long return type would be tidier, but it would break code that handles the result as an Object, and it would leave no answer for null or for a text date. Keeping the Object signature and converting only a Double with no fractional part is the narrowest correction. The stored value itself is not touched, so anything that reads the field directly sees what it sees now.

With the new lines, a Double of 1.7E12 comes back as the Long 1700000000000, while 12.5 is still the Double 12.5, since truncating it gives 12, which does not equal it. NaN and the infinities also fail that comparison and pass through. Null, strings, Longs and Integers never enter the branch. The only double that matches without being exactly representable as a long is 2 to the 63rd, far beyond any real time. The visible cost is that a caller casting the result straight to Double would now fail for whole values, so call sites should be checked for that; going through Number is safe either way.

Three comments stop being true and have to follow: the header's claim that values come back exactly as set, getCreateTime's own note that it returns the Object unchanged, and the note on getTrace that likens it to getCreateTime. getTrace keeps returning its Object as is, because nothing says it holds a time. A test should pin the Long result for a whole Double, and the unchanged result for a fractional Double, a string and null.

@@ -1,8 +1,9 @@
 /*
  * Pairs two beans held in private fields with getters and setters: one describes a dialer
  * package's feature switches, limits and prices, the other a dialer seat's ids, number, times,
- * status and vendor. Every member is a plain accessor with no checks, so values come back exactly
- * as set. Primitive fields start at false or zero, so a field that was never set reads as disabled
+ * status and vendor. Members are plain accessors with no checks, so values come back exactly as
+ * set, except that a seat's createTime held as a whole-number Double is returned as a Long.
+ * Primitive fields start at false or zero, so a field that was never set reads as disabled
  * or zero rather than null; only the String and Object fields can be null.
  */
 package com.meltavex.estate.android.dialer.model;
@@ -358,9 +359,17 @@
         }
 
         /**
-         * Returns the Object unchanged; no conversion to a time value happens here.
+         * Returns a Double without a fractional part as a Long, since JSON numbers read into an
+         * Object field usually become Doubles; any other value, or null, is returned unchanged.
          */
         public Object getCreateTime() {
+            if (createTime instanceof Double) {
+                double value = (Double) createTime;
+                long wholeValue = (long) value;
+                if (wholeValue == value) {
+                    return wholeValue;
+                }
+            }
             return createTime;
         }
 
@@ -393,7 +402,7 @@
         }
 
         /**
-         * Like getCreateTime, returns the Object with no conversion.
+         * Unlike getCreateTime, returns the Object with no conversion.
          */
         public Object getTrace() {
             return trace;
